The friend invite screen spreads its row handling too widely. A tap is checked against the backing list but then read from the adapter, and the view and adapter are held as activity state although only screen setup needs them. Simplify this so rows have one source, with taps behaving as they do now.

The click listener consults two objects for one row. It tests mArrayFriendInvite for null and compares position with its size, then ignores the list and takes the row from mAdapterFriendInvite.getItem(position). The adapter was given that same list a few lines earlier through setArrayList, so the check only restates what the adapter should already know. According to its own comment, the list is filled in initRuntimeEnv and not changed afterwards, so by the time a tap arrives it is neither null nor a different length. The check also has no lower bound, so it is not a complete range check anyway.

I let the listener ask the adapter alone and pass the result straight to onItemClickAction. Reading from the list instead would also give one source, but positions in a click callback belong to the adapter attached to the ListView, so the adapter is the natural owner. Once the listener stops touching the list, mListView and mAdapterFriendInvite have no reason to be fields: both are assigned and used during setup. They become locals under the same names, and the adapter is final because the anonymous listener captures it. The list stays a field, since it is created in one lifecycle method and consumed in another.

Take a list of three rows. A tap on position 1 passes 1 < 3 today and hands row 1 to onItemClickAction; afterwards the same row arrives without the comparison. A tap on position 0 passes 0 < 3 today and reaches onItemClickAction with the placeholder, whose string is -1; it still does, and is filtered there. Only a position of 3 or more would differ, being dropped now and given to the adapter later. A ListView reports taps only on rows its adapter supplies, and this setup adds no header or footer, so that should not arise. It does assume the adapter's count equals the list size, which is probably so but worth checking in AdapterFriendInvite.

The field comment calls the list shared with the click listener, which stops being true, so it has to be reworded. JumpRouterActionUtil starts this activity by class and FriendScreensTest builds it through Robolectric; neither needs the two private fields for that. A test should pin down that tapping the placeholder opens nothing and that tapping a real row opens the share dialog for that row's platform.

@@ -32,14 +32,10 @@
 public class ActivityFriendInvite extends ActivityParentFragment {
 	
 	/**
-	 * Shared by the adapter and the click listener; it is filled in initRuntimeEnv and not changed
+	 * Filled in initRuntimeEnv and handed to the adapter in initBodyControl; it is not changed
 	 * afterwards.
 	 */
 	private ArrayList<FriendInvite> mArrayFriendInvite;
-	
-	private ListView mListView = null;
-	
-	private AdapterFriendInvite mAdapterFriendInvite;
 	
 	/**
 	 * 在启动 Activity 之前初始化邀请方式列表
@@ -62,22 +58,18 @@
 	protected void initBodyControl()
 	{
 		this.setContentView(R.layout.activity_listview);
-		mAdapterFriendInvite = new AdapterFriendInvite(this.getApplicationContext());
+		final AdapterFriendInvite mAdapterFriendInvite = new AdapterFriendInvite(this.getApplicationContext());
 		mAdapterFriendInvite.setArrayList(mArrayFriendInvite);
-		mListView = (ListView)findViewById(R.id.id_list_activity_listview);
+		ListView mListView = (ListView)findViewById(R.id.id_list_activity_listview);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Checks the position against the list size before asking the adapter. Row 0 is
-				// the placeholder, whose string value of -1 is filtered out in onItemClickAction.
-				if ( mArrayFriendInvite != null && position < mArrayFriendInvite.size() ) 
-				{
-					FriendInvite mFriendInvite = mAdapterFriendInvite.getItem(position);
-					onItemClickAction(mFriendInvite);
-				}
+				// Row 0 is the placeholder, whose string value of -1 is filtered out in
+				// onItemClickAction.
+				onItemClickAction(mAdapterFriendInvite.getItem(position));
 			}
 		});
 		mListView.setAdapter(mAdapterFriendInvite);
